The camera/album bottom sheet wires each of its three rows with its own anonymous click handler, built afresh inside the method that shows the sheet. Two of these handlers are identical apart from which listener they call, and the third only closes the sheet. Adding or changing a row means copying another block of boilerplate into an already long method. I want the row clicks handled in one place, with the show method only building and sizing the sheet. Camera, album and cancel must behave exactly as they do today, including when no listener is set.

Today showCameraAlbumDialog does two jobs at once. It builds a Dialog with the action-sheet style, inflates the layout and pins the window to the bottom at full display width. It also looks up the three rows as TextView locals (start_camera, start_album, delete_friend_dissmis) before sizing the window, and afterwards gives each one a new anonymous View.OnClickListener. The camera handler checks onClickCameraListener for null and calls it. The album handler does the same with onClickAlbumListener. The cancel handler calls dialog.dismiss(). Nearly half the method is this listener boilerplate, and the two forwarding handlers are copies of each other.

The duplication comes from a listener object per row, not from any real difference between the rows. All three handlers only decide what to do from which row was tapped, and every row has a distinct id in the layout. One View.OnClickListener can make that choice by comparing view.getId() with R.id.start_camera, R.id.start_album and R.id.delete_friend_dissmis. I am making it a final field of the class, rowClickListener, so it is built once with the object instead of three times per show. The show method then only needs one call per row: look up the view and attach the shared listener.

I considered making the class implement View.OnClickListener itself. That would add a public onClick(View) to a type that callers use only through its constructor, showCameraAlbumDialog, dissmis and the two setters. It would widen the public surface for no gain, so a private field is the better fit. I am also using an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works either way.

The TextView locals and casts exist only so the code can call setOnClickListener, which every View has. Once the shared listener is attached straight to the result of view.findViewById, nothing in the file refers to TextView, so its import goes too. The layout still declares the rows as TextViews, and that does not change.

The behaviour must not move, and two details need care. First, the cancel handler today reads the dialog field, not a captured local. Because it is an anonymous class calling dialog.dismiss(), it resolves the field of the enclosing instance at tap time. The shared listener reads the same field at tap time, so the result is the same: after several showCameraAlbumDialog calls, a cancel tap on any of the sheets dismisses the most recent dialog. That quirk already exists today and is kept as it is, because this is a refactor. Second, the listeners are still read when the tap happens, not when the sheet is built. Setting a listener after showing the sheet still takes effect, and a null listener still makes the tap a no-op.

Declaring the field near the end of the class, after onClickCameraListener and onClickAlbumListener, raises no initialisation-order problem. The anonymous class only reads those fields inside onClick, at run time, through the enclosing instance. Field initialisers do not touch them, so the order of declaration does not matter. I will still put the new field after the two listener fields so the file reads in a sensible order.

Two comments need mending. The inline comment inside the old camera handler explains that the listener is read at tap time and that a missing listener makes the tap do nothing. That handler goes away, so the explanation moves into the javadoc of the shared listener. The javadoc on the listener fields says they are "read only inside the click handlers". After the change there is a single handler, so that sentence is reworded to match. The class header comment stays true as written. Camera and album taps still only forward to the listeners and leave the sheet open, and the cancel row still closes it directly.

Take an example. With a camera listener set and the sheet shown, a tap on the start_camera row now reaches the one anonymous handler in the show method, which sees a non-null onClickCameraListener and calls its onClick. The sheet stays open. Under the new code the same tap reaches rowClickListener, view.getId() equals R.id.start_camera, the same null check passes, and the same onClick runs. The sheet stays open again. A second example: with no album listener set, a tap on start_album today finds onClickAlbumListener null and does nothing. With the new code the id matches R.id.start_album, the null check fails, and nothing happens.

There is one new edge: a click on a view whose id matches none of the three. Only the three rows get the shared listener, so that cannot happen in practice. If it did, the chain simply falls through and does nothing, which is the harmless choice.

A test should pin the visible contract rather than the structure. Showing the sheet and clicking the camera row calls the camera listener exactly once and leaves the dialog showing. The album row does the same for the album listener. Clicking either row with no listener set throws nothing. Clicking the cancel row dismisses the dialog. A listener set after showCameraAlbumDialog still receives the click. Such a test would probably run under a Robolectric-style environment, since it needs a real inflated layout and Dialog.

Nothing outside this class should need to change. The public methods, the two listener interfaces and their setter names all stay as they are, so any code that builds this dialog and registers listeners keeps compiling and behaving the same. Only the private wiring of the rows changes. The show method ends up as a short sequence: create the dialog, inflate the view, attach the shared listener to the three rows, size the window and show it.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import com.zalriza.houeoa.R;
 
 public class CameraAlbumDialog {
@@ -40,9 +38,9 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = inflater.inflate(R.layout.dialog_camera_album, null);
 
-        TextView start_camera = (TextView) view.findViewById(R.id.start_camera);
-        TextView start_album = (TextView) view.findViewById(R.id.start_album);
-        TextView delete_friend_dissmis = (TextView) view.findViewById(R.id.delete_friend_dissmis);
+        view.findViewById(R.id.start_camera).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.start_album).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.delete_friend_dissmis).setOnClickListener(rowClickListener);
 
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -50,33 +48,6 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = display.getWidth(); // 宽度
         dialogWindow.setAttributes(lp);
-
-        start_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so it may be set before or after the sheet is
-                // shown; with none set, the tap does nothing.
-                if (onClickCameraListener != null) {
-                    onClickCameraListener.onClick();
-                }
-            }
-        });
-
-        start_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickAlbumListener != null) {
-                    onClickAlbumListener.onClick();
-                }
-            }
-        });
-
-        delete_friend_dissmis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -102,8 +73,31 @@
     }
 
     /**
-     * Both listeners are optional and are read only inside the click handlers.
+     * Both listeners are optional and are read only inside the shared row click handler.
      */
     private OnClickCameraListener onClickCameraListener;
     private OnClickAlbumListener onClickAlbumListener;
+
+    /**
+     * One handler serves every row of the sheet and tells them apart by view id. The listeners
+     * are read at tap time, so they may be set before or after the sheet is shown; with none
+     * set, a camera or album tap does nothing. Cancel closes the dialog held in the field.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.start_camera) {
+                if (onClickCameraListener != null) {
+                    onClickCameraListener.onClick();
+                }
+            } else if (id == R.id.start_album) {
+                if (onClickAlbumListener != null) {
+                    onClickAlbumListener.onClick();
+                }
+            } else if (id == R.id.delete_friend_dissmis) {
+                dialog.dismiss();
+            }
+        }
+    };
 }
